The step-handling code in the native pedometer is hard to follow. The listener nests three levels of if/else and recomputes the same difference between the new and previous totals twice. The sleep-save helper packs its checks into one long condition. Both should read as a short sequence of early exits, so it is obvious when a reading only sets the baseline, when it counts steps, and when sleep data is saved. Behaviour must stay exactly the same.

Today onSensorChanged returns early only for the SHealth check. After that it branches three ways. A total of 0 resets prevStep to 0. A non-zero total while prevStep is still 0 becomes the baseline. Any other reading runs a loop up to steps - prevStep, then tests steps - prevStep > 0 again before calling saveSleepIfDue, and finally stores the new total. The difference is computed twice. The happy path sits two levels deep, and the two "just remember this total" cases are split across separate branches even though they do the same thing.

The first two cases both end with prevStep = steps. When steps is 0, assigning steps is the same as assigning 0. So they merge into one guard: if steps is 0 or prevStep is 0, store steps and return. After that guard I compute the difference once into a local delta. The loop and the sleep save move under a single if (delta > 0), and prevStep = steps follows unconditionally, as it does now. I keep the StepCounterManager lookup before the if so that it still runs for every non-baseline reading, exactly as it does today. I also keep the assignment after the counting, so the order of effects does not change. I considered assigning prevStep before counting and returning on a non-positive delta. That would change what prevStep holds if addStep ever threw, so I stay with the current order.

saveSleepIfDue gets the same treatment. One guard returns when sleep mode is off, and a second returns when no more than 60000 ms have passed since lastSleepSaveTime. The comparison stays strictly greater-than, so the save still happens only when the gap exceeds 60000. SleepManager.getInstance() is fetched once instead of twice. It is probably a plain singleton accessor, so that changes nothing. The timestamp is still taken after saveMovement, as it is now, rather than reusing the time read for the check. That keeps the stored value identical.

Example values under both versions. Readings of 1000 then 1005 with prevStep at 0: the first reading hits the baseline guard and prevStep becomes 1000. The second gives delta 5, so addStep runs five times, saveSleepIfDue is called, and prevStep becomes 1005. A following reading of 990 gives delta -15. No step is added, no sleep save happens, and prevStep becomes 990. A reading of 0 sets prevStep to 0 in both versions. The comment about a falling total needs rewording, because it refers to the loop not running, and now the whole counting block is skipped.

A test should feed a sequence of totals such as 0, 1000, 1005, 990, 995 and expect addStep to be called 0, 0, 5, 0 and 5 times. It should also check that with sleep mode on, two positive deltas within 60000 ms produce only one saveMovement call, and that with SHealth enabled nothing is counted and prevStep stays untouched.

@@ -85,37 +85,38 @@
         // While SHealth is enabled, events are dropped before prevStep is touched.
         if (SHealthUtils.isSHealthEnabled(GarsavioApp.getInstance())) return;
 
+        // A zero total resets the baseline, and the first non-zero total only sets it. For
+        // example, readings of 1000 and then 1005 give no step for the first and five addStep
+        // calls for the second.
+        if (steps == 0 || prevStep == 0) {
+            prevStep = steps;
+            return;
+        }
 
-        if (steps == 0) {
-            prevStep = 0;
-        } else {
-            // The first non-zero total only sets the baseline. For example, readings of 1000 and
-            // then 1005 give no step for the first and five addStep calls for the second.
-            if (prevStep == 0) {
-                prevStep = steps;
-            } else {
-                StepCounterManager counterManager = StepCounterManager.getInstance();
-                // If the total falls below prevStep, the loop does not run and the new total
-                // becomes the baseline.
-                for (int i = 0; i < steps - prevStep; i++) {
-                    counterManager.addStep(context);
-                }
-
-                if (steps - prevStep > 0) {
-                    saveSleepIfDue();
-                }
-
-                prevStep = steps;
+        int delta = steps - prevStep;
+        StepCounterManager counterManager = StepCounterManager.getInstance();
+        // If the total falls below prevStep, nothing is counted and the new total becomes the
+        // baseline.
+        if (delta > 0) {
+            for (int i = 0; i < delta; i++) {
+                counterManager.addStep(context);
             }
+            saveSleepIfDue();
         }
+        prevStep = steps;
     }
 
     private void saveSleepIfDue() {
         // Throttled to one save per 60000 ms; lastSleepSaveTime starts at 0, so the first call
         // that is due saves at once.
-        if (SleepManager.getInstance().isSleepMode() && System.currentTimeMillis() - lastSleepSaveTime > 60000) {
-            SleepManager.getInstance().saveMovement((float) PedometerEnv.getInstance().getMovement());
-            lastSleepSaveTime = System.currentTimeMillis();
+        SleepManager sleepManager = SleepManager.getInstance();
+        if (!sleepManager.isSleepMode()) {
+            return;
         }
+        if (System.currentTimeMillis() - lastSleepSaveTime <= 60000) {
+            return;
+        }
+        sleepManager.saveMovement((float) PedometerEnv.getInstance().getMovement());
+        lastSleepSaveTime = System.currentTimeMillis();
     }
 }
